The mail part of the shared click listener needs restructuring. Today it is buried in the middle of the long click switch: injection, the seller lookup, the availability check, intent building, subject selection and two copies of the no-mail message all sit inline. The subject options are bare numbers 0, 1 and 2, so code that builds the listener for a price request just passes 1 and has to know what it means. The mail action should be self-contained and readable, and the three subject options should be usable by name. What users see, and what existing callers pass, must not change.

The listener handles several unrelated clicks in one switch on the view id. Most of them are short: open the login dialog, switch to the catalogue, reload the last fragment, open a customer fragment, or fire a VIEW intent for a package link. The mail branch, shared by `R.id.tvSellerEmail` and `R.id.tvPrice`, is different. It lazily injects the `LoginManager` and then reads the seller from the current user. If the seller is missing or `Config.deviceCanMail()` is false, it shows the no-mail message. Otherwise it builds an `ACTION_SEND` intent with the seller's address, picks a subject with a nested switch on `option`, and starts a chooser. If no app handles that chooser, it shows the same message again. Most of the lines in `onClick` belong to this one branch, nested three levels deep.

The first problem is readability. The guard reads as `mSeller != null && Config.deviceCanMail()`, with the happy path inside and the failure message in a trailing else. That message line, `new AndroidHelper().showMessage(v.getContext(), v.getContext().getString(R.string.msg_No_Mail_App))`, appears twice in full. Anyone changing the fallback has to keep both copies in step.

The second problem is the meaning of `option`. Its field comment explains that 0 is an article request, 1 a price request and 2 a general request with the username. The code itself only shows `case 0`, `case 1` and `case 2`. A campaign item holder builds the listener with `new OnClick_Listener(item.getArticleId(), 1)`. At that call site the 1 means nothing without opening this class. Public named values for the three options fix that, and the inner switch can use the same names as case labels.

I want the change to keep every current behaviour. So the plan is to move the mail branch into its own private method that takes the view. The subject choice goes into a second method that returns the subject or null, and the duplicated message goes into a small helper. The `onClick` case then shrinks to a single call followed by the existing `break`. The other cases stay as they are.

One alternative would be to split every case into its own method. The short cases are already one or two statements, so wrapping them adds indirection and no clarity. I keep the change focused on the branch that actually carries the weight.

Another option would be an enum for the subject kinds. But `option` is an `int` in two public constructors, and callers pass plain ints today. An enum would force a second set of constructors or break the existing call. Public `static final int` constants keep `new OnClick_Listener(id, 1)` compiling and meaning the same thing. Callers can switch to the names whenever they like. Because the values are compile-time constants, they also work as `case` labels in the subject switch.

Injection currently happens in two places. The Context constructor always calls `WASIApp.from(context).getmAppComponent().inject(this)`, and the mail branch does the same with `v.getContext()` when `LoginManager` is null. I fold both into one `ensureInjected(Context)` helper that injects only if `LoginManager` is still null. In the constructor the field is always null at that point, so it injects exactly as before. On the mail path it keeps the lazy behaviour for instances built with the no-arg, String or int constructors. The class comment about injection on the first mail click stays true.

In the new `sendSellerMail`, the guard becomes an early return: `mSeller == null || !Config.deviceCanMail()`. That is the exact negation of the old condition, and it short-circuits the same way. When the seller is null, `Config.deviceCanMail()` is still never called. The happy path then runs without the extra nesting, with the same steps in the same order. It reads the seller's email into a one-element recipient array, creates the `ACTION_SEND` intent with type `message/rfc822`, puts `EXTRA_EMAIL`, and then adds the subject. The subject is only added when `buildMailSubject` returns something other than null. That keeps the old behaviour where an unknown option leaves `EXTRA_SUBJECT` unset rather than setting it to null or an empty string.

`buildMailSubject` covers the three options with the same string resources and the same `" - "` separator as today. The article and price requests append `value`. The general request appends `this.LoginManager.getUser().getUsername()` and ignores `value`. The default case returns null. The chooser title remains the fixed English "Send email...". The catch for `ActivityNotFoundException` still shows the no-mail message, now through the shared helper.

Take a listener built with value "4711" and option 1 by the campaign holder. Today a click on the price view yields a subject made of the price-request text, then " - 4711". With the new code, `buildMailSubject` hits `OPTION_PRICE_REQUEST`, which equals 1, and returns the same string. The intent is identical. Now take option 5 with any value. Today the inner switch falls to `default`, so no subject extra is put and the chooser still opens. With the new code `buildMailSubject` returns null, the `if` skips `putExtra`, and the chooser still opens. A user with no seller sees the `msg_No_Mail_App` message in both versions, and no intent is built.

Some edge cases stay exactly as they are, on purpose. `getUser()` is still dereferenced directly, so a click without a logged-in user behaves as before; changing that is a different task. For the general request, `getUser()` is called a second time inside `buildMailSubject`, just as the old inner switch did. The default `option` stays 0, now spelled `OPTION_ARTICLE_REQUEST`, so the no-arg and String constructors still select the article request. The package holders pass only a tracking link, and the no-internet fragment passes nothing. Neither reaches the mail path, and neither is affected.

Comments need updating where they would become wrong or misleading. The file header says the username is used "for option 2"; I reword that to the general request option and mention that the options are public constants. The `option` field comment lists bare numbers; it should point to the named values and still say that any other value sends no subject. The example about option 0 and value "4711" moves into the javadoc of `buildMailSubject`, next to the code it describes. The inline remarks about the chooser title and the no-seller message move with their lines.

I leave the `onClickSalesmanPhone` stub and the injected `mPermissionManager` alone. Other code or later work may rely on them, and they have nothing to do with this restructuring. The `inject(OnClick_Listener)` method on the component and the generated members injector keep working, because the injected fields keep their names and visibility.

A test should pin down that each constant maps to its resource and suffix. That means `OPTION_ARTICLE_REQUEST` with a value gives the article text plus " - " plus the value, and `OPTION_PRICE_REQUEST` gives the price text with the value. `OPTION_GENERAL_REQUEST` should give the username and ignore the value, and an out-of-range option should put no subject extra at all. The test should also assert that the constants equal 0, 1 and 2, since callers already pass those ints. Finally, a null seller and a false `Config.deviceCanMail()` should each produce the no-mail message without starting any activity.

@@ -3,7 +3,7 @@
  * mail composer. The value and option given at construction become the payload for the chosen
  * action. The shared MainActivity instance performs every fragment change and activity start. Mail
  * clicks need the injected LoginManager, whose current user supplies the seller's address and, for
- * option 2, the username.
+ * the general request option, the username. The mail subject options are public constants.
  */
 package de.tornero.wasiapp.listeners;
 
@@ -34,6 +34,20 @@
  */
 public class OnClick_Listener implements View.OnClickListener {
 
+    /**
+     * Mail subject option for an article request; the subject ends with the value.
+     */
+    public static final int OPTION_ARTICLE_REQUEST = 0;
+    /**
+     * Mail subject option for a price request; the subject ends with the value.
+     */
+    public static final int OPTION_PRICE_REQUEST = 1;
+    /**
+     * Mail subject option for a general request; the subject ends with the logged-in username
+     * and the value is ignored.
+     */
+    public static final int OPTION_GENERAL_REQUEST = 2;
+
     @Inject
     LoginManager LoginManager;
     @Inject
@@ -45,10 +59,10 @@
      */
     private String value = "";
     /**
-     * Selects the mail subject. 0 (the default) is an article request, 1 a price request, and 2 a
-     * general request with the username; any other value sends no subject.
-     */
-    private int option = 0;
+     * Selects the mail subject: OPTION_ARTICLE_REQUEST (the default), OPTION_PRICE_REQUEST or
+     * OPTION_GENERAL_REQUEST. Any other value sends no subject.
+     */
+    private int option = OPTION_ARTICLE_REQUEST;
     private Context context = null;
 
     public OnClick_Listener() {
@@ -69,7 +83,7 @@
 
     public OnClick_Listener(Context context) {
         this.context = context;
-        WASIApp.from(context).getmAppComponent().inject(this);
+        ensureInjected(context);
     }
 
     @Override
@@ -110,52 +124,78 @@
                 break;
             case R.id.tvSellerEmail:
             case R.id.tvPrice:
-                // Instances built without the Context constructor are injected here on first use.
-                if (this.LoginManager == null) {
-                    WASIApp.from(v.getContext()).getmAppComponent().inject(this);
-                }
-                // getUser() is used directly, so a logged-in user must exist; a null seller leads
-                // to the no-mail message below.
-                Seller mSeller = this.LoginManager.getUser().getSeller();
-                if (mSeller != null && Config.deviceCanMail()) {
-                    // The seller's address is the only recipient.
-                    String[] recipients = new String[]{mSeller.getEmail()};
-                    Intent mailIntent = new Intent(Intent.ACTION_SEND);
-                    mailIntent.setType("message/rfc822");
-                    mailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                    switch (this.option) {
-                        case 0:
-                            // With option 0 and value "4711", the subject is the article request
-                            // text followed by " - 4711".
-                            mailIntent.putExtra(Intent.EXTRA_SUBJECT, v.getContext().getString(R.string.email_article_request_subject) + " - " + this.value);
-                            break;
-                        case 1:
-                            mailIntent.putExtra(Intent.EXTRA_SUBJECT, v.getContext().getString(R.string.email_price_request_subject) + " - " + this.value);
-                            break;
-                        case 2:
-                            // Option 2 ignores value and appends the logged-in username.
-                            mailIntent.putExtra(Intent.EXTRA_SUBJECT, v.getContext().getString(R.string.email_general_request) + " - " + this.LoginManager.getUser().getUsername());
-                            break;
-                        default:
-                            break;
-                    }
-                    try {
-                        // The chooser lets the user pick a mail app, and its title is fixed
-                        // English text.
-                        MainActivity.getInstance().startActivity(Intent.createChooser(mailIntent, "Send email..."));
-                    } catch (ActivityNotFoundException ex) {
-                        new AndroidHelper().showMessage(v.getContext(), v.getContext().getString(R.string.msg_No_Mail_App));
-                    }
-                } else {
-                    // Shown when there is no seller or when Config.deviceCanMail() returns false.
-                    new AndroidHelper().showMessage(v.getContext(), v.getContext().getString(R.string.msg_No_Mail_App));
-                }
+                sendSellerMail(v);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Injects the dependencies unless that already happened, either in the Context constructor
+     * or on an earlier mail click.
+     */
+    private void ensureInjected(Context context) {
+        if (this.LoginManager == null) {
+            WASIApp.from(context).getmAppComponent().inject(this);
+        }
+    }
+
+    /**
+     * Opens a mail chooser addressed to the seller of the logged-in user. getUser() is used
+     * directly, so a logged-in user must exist; a null seller, or a device that cannot mail,
+     * leads to the no-mail message instead.
+     */
+    private void sendSellerMail(View v) {
+        // Instances built without the Context constructor are injected here on first use.
+        ensureInjected(v.getContext());
+        Context ctx = v.getContext();
+        Seller mSeller = this.LoginManager.getUser().getSeller();
+        if (mSeller == null || !Config.deviceCanMail()) {
+            // Shown when there is no seller or when Config.deviceCanMail() returns false.
+            showNoMailMessage(ctx);
+            return;
+        }
+        // The seller's address is the only recipient.
+        String[] recipients = new String[]{mSeller.getEmail()};
+        Intent mailIntent = new Intent(Intent.ACTION_SEND);
+        mailIntent.setType("message/rfc822");
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        String subject = buildMailSubject(ctx);
+        if (subject != null) {
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        try {
+            // The chooser lets the user pick a mail app, and its title is fixed English text.
+            MainActivity.getInstance().startActivity(Intent.createChooser(mailIntent, "Send email..."));
+        } catch (ActivityNotFoundException ex) {
+            showNoMailMessage(ctx);
+        }
+    }
+
+    /**
+     * Builds the mail subject for the current option, or returns null when the option names no
+     * subject. With OPTION_ARTICLE_REQUEST and value "4711", the subject is the article request
+     * text followed by " - 4711".
+     */
+    private String buildMailSubject(Context ctx) {
+        switch (this.option) {
+            case OPTION_ARTICLE_REQUEST:
+                return ctx.getString(R.string.email_article_request_subject) + " - " + this.value;
+            case OPTION_PRICE_REQUEST:
+                return ctx.getString(R.string.email_price_request_subject) + " - " + this.value;
+            case OPTION_GENERAL_REQUEST:
+                // The general request ignores value and appends the logged-in username.
+                return ctx.getString(R.string.email_general_request) + " - " + this.LoginManager.getUser().getUsername();
+            default:
+                return null;
+        }
+    }
+
+    private void showNoMailMessage(Context ctx) {
+        new AndroidHelper().showMessage(ctx, ctx.getString(R.string.msg_No_Mail_App));
+    }
+
     private void onClickSalesmanPhone() {
     }
 }
